In the notification list, a reader who has scrolled far down can only get back to the newest messages by dragging all the way up. Tapping the page title should return the list to its first row, quickly even from deep in a long list.

The screen gives its RecyclerView a plain LinearLayoutManager and wires exactly one control in the title bar, the back button, whose handler just calls finish(). The title itself has no handler here, so a tap on it does nothing. Since initRefreshListeners probably lets the list grow page by page, the way back up gets longer the more someone reads, and leaving the screen is the only shortcut the title bar offers.

I want the title to act as the shortcut, because it is always in reach and needs no new view or layout change. A floating button would need both, plus logic for when to show it. Wiring it beside the back button with a method reference matches how onBackClick is already done. A bare smoothScrollToPosition(0) would be the shortest version, but it animates across every row in between, which drags on from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond position 10, jump to position 10 first, then glide the rest.

With row 45 at the top, a tap today leaves row 45 where it is; afterwards the list jumps to row 10 and animates to row 0. With row 4 at the top, there is no jump, only the glide from 4 to 0. Position 10 exactly also just glides, since the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because initData sets that type on the same view.

The tap only scrolls; it requests nothing and leaves paging state alone, so MyMessageActivity can keep opening the screen through its plain intent. A test should fill the adapter with a few dozen rows, scroll down, click titleText and wait for the first visible position to be 0, once from beyond row 10 and once from within it. It should also check that clicking the title does not finish the activity.

@@ -62,6 +62,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
+        binding.titleBar.titleText.setOnClickListener(this::onTitleClick);
 
 
         initRefreshListeners();
@@ -91,6 +92,22 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only scrolls: no page is requested and the rows
+     * already loaded stay in place.
+     */
+    private void onTitleClick(View v) {
+        // Animating over every row of a long list is slow, so only the last few rows are animated
+        // and anything further down is skipped with a jump.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
